The related-position row says several things twice. The subscribe and unsubscribe calls on its record are spelled out at four sites: the constructor, attachRecord and twice in detachRecord. Each one repeats the same bare boolean argument, so the two listeners could silently drift apart. getRecord and record carry identical bodies. getLabel reaches its fallback through a negated "is not empty" test followed by a reassignment. The row should state each of these once and read plainly, and behave exactly as before: same records returned, same null from attachRecord, same labels.

The row owns one Record and feeds it two listeners. flagsProvider asks only for SYMBOL and is subscribed in the constructor. The row itself asks for the columns in fields and is subscribed by attachRecord. Every one of those calls is written out in full as record.subscribe(x, true) or record.unsubscribe(x, true). That happens once in the constructor, once in attachRecord, and twice in detachRecord. The trailing true is the same at all four sites, and nothing says why. If one site ever needed a different value, or someone copied a call and flipped it, the mismatch would be easy to miss. I want that argument to live in one place.

I will add two private helpers on the row, subscribeSource and unsubscribeSource. Each takes a ListenableSource and forwards to the record with the shared flag. The subscribe helper returns the boolean from record.subscribe, because attachRecord depends on it. It returns the record when the subscription changed and null otherwise, so the model's flush does not re-send it. The unsubscribe helper is void, because every present call site uses record.unsubscribe as a plain statement and ignores any result. I avoid the bare names subscribe and unsubscribe for the helpers. The row extends ScannerRowBase and implements ListenableSource, and a base type probably already has members with those names. A same-named private method could collide or confuse a reader about which one is meant.

I also considered merging the two listeners so that a single subscription carries SYMBOL plus the columns. I rejected that. The constructor comment says SYMBOL must keep flowing before attachRecord, so getLabel can describe the row. detachRecord(false) deliberately keeps flagsProvider alive while dropping the row's own subscription. Merging the listeners would change that lifetime, which is a behaviour change and not a tidy-up. The helpers keep both listeners and their separate lifetimes exactly as they are.

The accessors getRecord and record both return the field. The Kotlin symbol column uses record(), and both names are overrides, one from the scanner row base and one from RecordRow. Neither can go away. I will have getRecord return record(), so the answer is defined once. Callers of either name still get the same Record instance they get today.

getLabel currently does three things. It fetches SymbolInfo.describeRecord(record), tests !StringUtils.isNotEmpty on it, and overwrites the local with record.getKey() when that test holds. The double negative is the awkward part. I will turn it into one conditional return: the description when StringUtils.isNotEmpty says it has content, else the key. The existing comment about falling back on null or empty stays true and stays in place.

Two examples show that nothing moves. Suppose the description comes back as "XYZ". Today the negated test is false, no reassignment happens, and "XYZ" is returned. With the new line, isNotEmpty is true and "XYZ" is returned. Now suppose it comes back empty, or null, which the comment says is treated the same way. Today the negated test is true and the key is returned. With the new line, isNotEmpty is false and the key is returned again. For attachRecord, a first call where record.subscribe reports true returns the record under both forms. A repeat call where it reports false returns null under both.

Nothing outside the row needs to change. The model still calls updateFields, attachRecord and detachRecord with the same arguments and receives the same values. The symbol columns still call getLabel and record(). Order is preserved in detachRecord: flagsProvider is dropped first when needReconnect is set, then the row's own subscription. No comment becomes false. The one on attachRecord still describes what the subscription reports, which is now relayed through the helper.

A test should construct a row against a stub or mock record source and check three things. First, the constructor subscribes flagsProvider exactly once with the shared flag. Second, attachRecord returns the record or null according to what subscribe reports. Third, detachRecord(false) unsubscribes only the row itself, while detachRecord(true) unsubscribes flagsProvider before the row. Separate cases for getLabel should cover a non-empty description, an empty one and a null one, with the last two yielding the record key.

@@ -45,7 +45,7 @@
         parent = model;
         record = ConnectionController.getInstance().createRecordWithName(new ConidExchange(conId), "0");
         // Keeps SYMBOL flowing so getLabel can describe the row even before attachRecord.
-        record.subscribe(flagsProvider, true);
+        subscribeSource(flagsProvider);
     }
 
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     public Record getRecord() {
-        return record;
+        return record();
     }
 
     @Override
@@ -72,16 +72,33 @@
     public Record attachRecord() {
         // Returns null when subscribe reports no change, so flushRecords does not re-send that
         // record.
-        return record.subscribe(this, true) ? record : null;
+        return subscribeSource(this) ? record : null;
     }
 
     public Record detachRecord(boolean needReconnect) {
         // True when the rows are being dropped, so the record loses all of its listeners.
         if (needReconnect) {
-            record.unsubscribe(flagsProvider, true);
+            unsubscribeSource(flagsProvider);
         }
-        record.unsubscribe(this, true);
+        unsubscribeSource(this);
         return record;
+    }
+
+    /**
+     * Subscribes one of the row's two listeners (flagsProvider or the row itself) to record, the
+     * same way for both.
+     *
+     * @return what record reports for the subscription; attachRecord relies on it
+     */
+    private boolean subscribeSource(ListenableSource source) {
+        return record.subscribe(source, true);
+    }
+
+    /**
+     * Counterpart of subscribeSource, used for both listeners.
+     */
+    private void unsubscribeSource(ListenableSource source) {
+        record.unsubscribe(source, true);
     }
 
     @Override
@@ -99,9 +116,6 @@
     public String getLabel() {
         String symbolInfo = SymbolInfo.describeRecord(record);
         // Falls back to the record key when the description is null or empty.
-        if (!StringUtils.isNotEmpty(symbolInfo)) {
-            symbolInfo = record.getKey();
-        }
-        return symbolInfo;
+        return StringUtils.isNotEmpty(symbolInfo) ? symbolInfo : record.getKey();
     }
 }
